The diary screen forgets which range filter (one week, one month, three months or all) the user picked as soon as the app's process goes away. The choice is kept only in memory, so after a restart, or after the system kills the app in the background, the screen always comes back showing one week. The filter is already written into the saved instance state, but nothing ever reads it back. The chosen filter should be remembered across launches, and a stored value that is not one of the four known filters should be ignored.

Right now the selected range lives in the static field lastSelectedFilter. Its comment says it outlives the fragment only within the process. onStart reads it: when it is 0 the week button is selected, and otherwise the switch selects the matching button. weekButtonClicked, monthButtonClicked, threeMonthButtonClicked and allButtonClicked each assign the field directly before toggling the selected state. That state is what recordsByDateFiltered later reads, and the field is also what reloadData passes to the chart's notifyDataChanged.

The gap is that nothing durable ever holds the value. onSaveInstanceState does put it into the bundle under LAST_SELECTED_FILTER, but onCreate only calls super, so the bundle value is never read. When the process dies the static resets to 0, and onStart falls into the "nothing chosen yet" branch and selects the week. A user who always looks at three months has to pick it again after every cold start.

I want to read the value back in onCreate, before onStart uses it. I only restore while lastSelectedFilter is still 0, so an in-process choice always wins and the existing behaviour stays the same while the process lives. The saved instance state comes first because the system restores it after it kills the app in the background. When there is no bundle, as on a fresh launch, I fall back to the default shared preferences. For that I need every filter change to be written there as well.

To avoid four copies of the persistence code, the four click methods call one small method, storeSelectedFilter. It sets the static field and writes the int into the preferences. I reuse the existing LAST_SELECTED_FILTER string as the preference key rather than inventing a second name, since it already means exactly this value. PreferenceManager.getDefaultSharedPreferences with AppClass.applicationContext gets the store. That context is the one this class already passes to MDModel and to isSetMedications, so the lookup does not depend on getActivity. I use commit rather than apply so the call works on any API level this support-library code may target. It writes one int, when the user taps a different filter and also each time onStart restores the selection.

The other idea the code suggests is to persist in onSaveInstanceState or onPause only. That would miss the case where the process dies without a clean pause path. Writing at the moment of the change also keeps the preferences and the static in step. It does mean onStart's own call to weekButtonClicked on a first launch now stores WEEK_FILTER, which is harmless and matches what is shown.

Validation matters because stored data can be stale or odd. The switch in onStart has an empty default branch. If lastSelectedFilter held, say, 7, no button would be selected. recordsByDateFiltered would then quietly fall through to the 93-day branch while the chart received 7. So isValidFilter accepts only values from WEEK_FILTER to ALL_FILTER. A bundle value that fails the check falls back to the preferences, and a preference value that fails leaves the field at 0, which selects the week as today.

Two examples. The user picks the month filter, and the app is later started fresh. Today the static is 0, so onStart selects weekBtn and the list shows 7 days. With the change, onCreate finds no bundle and reads 2 from the preferences, so onStart selects monthBtn and reloadData passes 2 to the chart. In the second example the preferences contain 7. Today that value is never read at all. With the change it fails isValidFilter, the field stays 0, and the week is selected exactly as now.

The comment on lastSelectedFilter has to say that the value is now also kept in the preferences and read back in onCreate. The only new imports are SharedPreferences and PreferenceManager. A test should check three things. First, a choice made before the process is recreated comes back as the selected button. Second, a bundle value takes precedence over the preferences. Third, an out-of-range stored value leads to the week filter being selected.

@@ -9,8 +9,10 @@
  */
 package com.dorrirel.AsthmaMD.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Static, so the chosen filter is shared by every instance and outlives this fragment within
-	 * the process.
+	 * the process. Every change is also written to the default shared preferences, and onCreate
+	 * reads it back while it is still 0, so the choice survives a restart of the app.
 	 */
 	private static int lastSelectedFilter = 0;
 	
@@ -105,6 +108,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The static filter is lost when the process is killed, so it is restored from the saved
+		// state first and otherwise from the preferences written on every filter change. Values
+		// that are not one of the four filter codes are ignored.
+		if(lastSelectedFilter == 0) {
+			int restoredFilter = 0;
+			if(savedInstanceState != null) {
+				restoredFilter = savedInstanceState.getInt(LAST_SELECTED_FILTER, 0);
+			}
+			if(!isValidFilter(restoredFilter)) {
+				restoredFilter = preferences().getInt(LAST_SELECTED_FILTER, 0);
+			}
+			if(isValidFilter(restoredFilter)) {
+				lastSelectedFilter = restoredFilter;
+			}
+		}
 	}
 	
 	@Override
@@ -355,26 +374,39 @@
 	}
 	
 	
+	private static boolean isValidFilter(int filter) {
+		return filter >= WEEK_FILTER && filter <= ALL_FILTER;
+	}
+	
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(AppClass.applicationContext);
+	}
+	
+	private void storeSelectedFilter(int filter) {
+		lastSelectedFilter = filter;
+		preferences().edit().putInt(LAST_SELECTED_FILTER, filter).commit();
+	}
+	
 	private void weekButtonClicked(View v) {
-		lastSelectedFilter = WEEK_FILTER;
+		storeSelectedFilter(WEEK_FILTER);
 		resetSelectionButtons();
 		weekBtn.setSelected(true);
 	}
 	
 	private void monthButtonClicked(View v) {
-		lastSelectedFilter = MONTH_FILTER;
+		storeSelectedFilter(MONTH_FILTER);
 		resetSelectionButtons();
 		monthBtn.setSelected(true);
 	}
 	
 	private void threeMonthButtonClicked(View v) {
-		lastSelectedFilter = THREE_MONTH_FILTER;
+		storeSelectedFilter(THREE_MONTH_FILTER);
 		resetSelectionButtons();
 		threeMonthBtn.setSelected(true);
 	}
 	
 	private void allButtonClicked(View v) {
-		lastSelectedFilter = ALL_FILTER;
+		storeSelectedFilter(ALL_FILTER);
 		resetSelectionButtons();
 		allBtn.setSelected(true);
 	}
